The method that pulls the install-attribution callback for a package does everything in one long body. It queries the provider, walks the cursor, parses the JSON and logs the extra fields, all sharing a set of locals. It also reads the same cursor column twice and the same JSON field twice. It is hard to follow which failure leads to a null result, and awkward to change either half alone. Please restructure it so reading the record and interpreting its JSON are clearly separate and nothing is fetched twice. The returned value and the log output must stay exactly as they are.

Today `getCallBack` declares `trackId` and `callBack` at the top. It runs the provider query in a try/catch/finally and then, in a separate `if (!TextUtils.isEmpty(trackId))` block, parses the string and returns `callBack`. The two stages share nothing but the `trackId` string, yet they live in one scope. A reader has to track which locals belong to which stage and whether `callBack` can be touched by the cursor code (it cannot). Inside the cursor stage, `cursor.getString(INDEX_TRACKID)` is called once for the log line and again for the assignment. Inside the JSON stage, `json.get("callback")` is likewise called once to log and again to convert. The three trailing log lines for "taskid", "subTaskId" and "RTAID" differ only in the key.

I want `getCallBack` to read as the two steps it really is. First I fetch the track id. If it is empty I return null. Otherwise I return what parsing gives. So I move the query into a private `readTrackId(Context, String)` that returns the string or null, and the parsing into a private `parseCallBack(String)`. The public signature stays, so `new HuaweiGuiYin().getCallBack(curActivity, "com.dorrerio.note.book")` in the callback code keeps compiling and gets the same string. Both helpers are private, which leaves the class surface unchanged.

I also considered keeping one method and only removing the double reads. But the shared `callBack` local, declared far from where it matters, is the main awkwardness, and splitting removes it naturally. Splitting further, for example pulling the three timestamp log lines into a helper, would add indirection for three one-line statements. I leave those as they are.

In `readTrackId` I assign `trackId = cursor.getString(INDEX_TRACKID)` first and then log `trackId`. This changes the order only between the two reads of one column, and `getString` has no side effects. If that read throws, `trackId` is never assigned, and the existing catch sets it to null anyway. An empty cursor still fails on the first timestamp `getString` and ends up null. The comments about the empty cursor, the selection argument and the column-count check stay true as written.

In `parseCallBack` I keep the `callBack` local initialised to null and keep the try/catch for `JSONException`. I fetch the callback into a local `Object callBackValue` once, log it, then call `toString()` on it. The ordering rule the comments describe still holds. `json.getString("channel")` comes first, so a record without "channel" throws before `callBack` is set and yields null. A missing "callback" also throws before anything is logged for it, just as the old first `json.get("callback")` did.

The trailing lookups become a loop over a new constant array holding "taskid", "subTaskId" and "RTAID" in that order. Each iteration logs `"json " + key + " = " + json.get(key)`, which produces exactly the old texts "json taskid = ", "json subTaskId = " and "json RTAID = ". A missing key still throws at the same point and stops the later ones. Because `callBack` is already assigned, it is still returned. The comment saying so stays accurate. The catch now sits at method level rather than inside an if, and nothing follows it but the return.

Two examples. Take a track id of `{"channel":"c1","callback":"abc","taskid":7}`. Today the channel and callback are logged, `callBack` becomes "abc", "json taskid = 7" is logged, and `json.get("subTaskId")` throws. The exception is printed and "abc" is returned. With the new lines, `readTrackId` returns that string, `parseCallBack` logs the same lines, the loop stops on "subTaskId", and "abc" is returned. Now take `{"callback":"abc"}`. In both versions `getString("channel")` throws first, and the result is null.

One edge case is a "callback" holding JSON null. `JSONObject.NULL.toString()` gives "null" now and will give it afterwards, since the conversion is the same call on the same object. Another is an empty or null track id. That used to skip the parse block and return the still-null `callBack`, and now returns null directly. If the provider returns no cursor at all, `readTrackId` returns null and the result is the same.

A unit test should mock a `ContentResolver` returning a cursor with five columns. It should check the returned callback for a complete record, for one missing a trailing key, and for one missing "channel". It should also check that fewer than five columns and an empty cursor give null.

@@ -20,6 +20,16 @@
 
     // Reads the AppGallery attribution record for the package and returns its callback value
     public String getCallBack(Context context, String packageName) {
+        String trackId = readTrackId(context, packageName);
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        return parseCallBack(trackId);
+    }
+
+    // Returns the track-id string from the first row of the attribution record, or null when the
+    // provider or the column is unavailable
+    private String readTrackId(Context context, String packageName) {
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver contentResolver = context.getContentResolver();
         // The package name is passed as a selection argument with no selection clause, so the
@@ -27,7 +37,6 @@
         String[] selectionArgs = new String[]{packageName};
         Cursor cursor = null;
         String trackId = null;
-        String callBack = null;
         try {
             cursor = contentResolver.query(uri, null, null, selectionArgs, null);
             if (cursor != null) {
@@ -41,8 +50,8 @@
                     Log.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
                     Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
                     trackId = cursor.getString(INDEX_TRACKID);
+                    Log.i(TAG, "track id = " + trackId);
                 } else {
                     Log.e(TAG, "AppGallery not support");
                 }
@@ -55,22 +64,28 @@
                 cursor.close();
             }
         }
-        if (!TextUtils.isEmpty(trackId)) {
-            try {
-                JSONObject json = new JSONObject(trackId);
-                // getString throws if "channel" is absent. That happens before callback is read,
-                // so a record lacking "channel" yields null.
-                Log.i(TAG, "json channel id = " + json.getString("channel"));
-                Log.i(TAG, "json callback = " + json.get("callback"));
-                callBack = json.get("callback").toString();
-                // If the later "taskid", "subTaskId" or "RTAID" lookups throw, callBack is already
-                // set and is still returned.
-                Log.i(TAG, "json taskid = " + json.get("taskid"));
-                Log.i(TAG, "json subTaskId = " + json.get("subTaskId"));
-                Log.i(TAG, "json RTAID = " + json.get("RTAID"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        return trackId;
+    }
+
+    // Parses the track-id JSON and returns its "callback" field as text, or null when it cannot
+    // be read
+    private String parseCallBack(String trackId) {
+        String callBack = null;
+        try {
+            JSONObject json = new JSONObject(trackId);
+            // getString throws if "channel" is absent. That happens before callback is read,
+            // so a record lacking "channel" yields null.
+            Log.i(TAG, "json channel id = " + json.getString("channel"));
+            Object callBackValue = json.get("callback");
+            Log.i(TAG, "json callback = " + callBackValue);
+            callBack = callBackValue.toString();
+            // If the later "taskid", "subTaskId" or "RTAID" lookups throw, callBack is already
+            // set and is still returned.
+            for (String key : TRAILING_KEYS) {
+                Log.i(TAG, "json " + key + " = " + json.get(key));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return callBack;
     }
@@ -80,5 +95,7 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
     private static final String TAG = "HuaweiGuiYin";
+    // Fields logged after the callback, in this order
+    private static final String[] TRAILING_KEYS = {"taskid", "subTaskId", "RTAID"};
 
 }
